The friend activity reporter sends each activity kind to the server once and then stays silent until the kind changes. If the socket drops and reconnects, or online mode or private rooms are switched off and back on, the client still thinks it has already reported, so friends can go on seeing a stale or empty status indefinitely. A server that loses or expires the state is never corrected either. The reporter should report again after any interruption, and should resend the unchanged activity now and then, while still not spamming on every check.

Today `onClientTick` counts calls and does real work on every 20th one. It then goes through three gates: the session must be in online mode, the network config must allow online private rooms, and the socket client must be connected. If any gate fails it returns without doing anything else. Once all three pass, it resolves the kind and compares it with `lastReportedKind`. It emits only when they differ. `lastReportedKind` starts null, so the first report always goes out. After that, the field is only ever overwritten with a newer kind. Nothing ever sets it back to null.

That is the gap. Take a player in a ranked queue. The reporter sends "RANKED" and stores it. Then the connection drops, so `isConnected()` returns false and the checks bail out early. When the connection comes back, the kind is still "RANKED". `kind.equals(lastReportedKind)` is true and the method returns. The new connection never hears the player's activity. The server side probably keeps this state per connection, so after a reconnect it most likely holds nothing or a default. The same happens when online mode or the private room setting is switched off and on again. Even with a stable connection, the server may drop or expire the value, and the client never corrects it, because it believes the report is still current.

I want two behaviours. First, any failed gate should make the reporter forget what it last sent, so the first check that passes again always emits. Second, while the kind stays the same, the reporter should still resend it after a fixed number of successful checks. That way a lost state heals on its own within a bounded time.

For the first part, I fold the online-mode and config checks into one condition. Both fail the same way and the connection check still needs its own branch, because the client is fetched between them. Each failing branch calls a small private helper that nulls `lastReportedKind` and resets the refresh counter. I keep the order of the checks as it is, so `getInstance()` is still only called once the first two checks pass. I also keep the 20-call counter reset ahead of the checks, so the existing comment about a failed check waiting another 20 ticks stays true.

For the refresh, I add a counter, `checksSinceReport`, that rises once per successful check, after the kind is resolved. The skip now needs the kind to be unchanged and the counter to still be below `REFRESH_INTERVAL_CHECKS`, which I set to 30. Emitting sets the counter back to zero. After a report, the 30th successful check with the same kind sends it again. At 20 calls per check, that is every 600 calls, or about thirty seconds if the client runs at the usual twenty ticks a second.

I considered counting raw ticks for the refresh instead. That would need a second tick counter, and it would interact awkwardly with the early returns. Counting successful checks keeps everything on the existing 20-call cadence and ignores time spent offline, which does not need refreshing anyway. I also considered comparing against the client's active room code to spot reconnects. But the room code is an input to the kind, not a sign of the connection changing, and the connection check already tells me when the link was down.

Here is an example. "CLEAR" is reported, then one check finds the client disconnected, then the next finds it connected with the kind still "CLEAR". Today the final check skips. With the change, the disconnected check nulls `lastReportedKind`, so the connected check sees a null mismatch and emits "CLEAR". Another example: "RANKED" stays constant on a healthy connection. Today it is sent once and never again. With the change, it is sent, skipped on checks 1 through 29, and sent again on the 30th.

Some edge cases. A change of kind still emits at once, because the unchanged-kind condition fails whatever the counter says, and the counter restarts from zero. The first report after startup behaves as before, since null never equals a resolved kind. The message sent through `emitFriendActivity` is the same string as before, only sometimes repeated, so the wire format is untouched. The header comment's claim that an unchanged kind is skipped becomes false, so I rewrite it, and I update the Chinese class Javadoc to match.

Tests should pin three things. Across a run of passing checks, exactly one emission happens per 30 checks while the kind is unchanged. A single failed gate of any of the three kinds forces an emission on the next passing check. A kind change emits immediately and restarts the refresh count.

@@ -3,7 +3,11 @@
  * onClientTick is meant to run once per client tick and does its checks only on every 20th call.
  * It reports only when the session is in online mode, online private rooms are enabled in the
  * network config, and the socket client is connected. lastReportedKind starts null, so the first
- * kind resolved is always sent. After that, an unchanged kind is skipped.
+ * kind resolved is always sent. After that, an unchanged kind is skipped, except that it is sent
+ * again once REFRESH_INTERVAL_CHECKS successful checks have passed since the last report, so a
+ * server that lost the state is corrected. Whenever a gating check fails, the last reported kind
+ * is forgotten, so the first check that passes again (for example after a reconnect) always
+ * reports.
  */
 package com.example.mcsrranked.sim.friends;
 
@@ -14,13 +18,17 @@
 import com.example.mcsrranked.sim.session.PlayerSessionMode;
 
 /**
- * 周期性上报当前游戏活动（排位中 / 空闲），活动未变化时不重复上报。
+ * 周期性上报当前游戏活动（排位中 / 空闲），活动未变化时不重复上报，
+ * 但会每隔固定检查次数重发一次，并在连接中断或功能关闭后重新上报。
  */
 public final class FriendActivityReporter {
 
     private static final int TICK_INTERVAL = 20;
     private static int tickCounter;
     private static String lastReportedKind;
+    /** Number of successful checks after which an unchanged kind is reported again. */
+    private static final int REFRESH_INTERVAL_CHECKS = 30;
+    private static int checksSinceReport;
 
     private FriendActivityReporter() {
     }
@@ -32,22 +40,32 @@
         // The counter resets before the gating checks, so a failed check still waits another 20
         // ticks before the next attempt.
         tickCounter = 0;
-        if (!PlayerSessionMode.isCurrentSessionOnlineMode()) {
-            return;
-        }
-        if (!RankedNetworkConfig.get().isOnlinePrivateRoomEnabled()) {
+        if (!PlayerSessionMode.isCurrentSessionOnlineMode()
+                || !RankedNetworkConfig.get().isOnlinePrivateRoomEnabled()) {
+            forgetLastReport();
             return;
         }
         RemoteRankedSocketClient client = RemoteRankedSocketClient.getInstance();
         if (!client.isConnected()) {
+            forgetLastReport();
             return;
         }
         String kind = resolveActivityKind(client);
-        if (kind.equals(lastReportedKind)) {
+        checksSinceReport++;
+        if (kind.equals(lastReportedKind) && checksSinceReport < REFRESH_INTERVAL_CHECKS) {
             return;
         }
         lastReportedKind = kind;
+        checksSinceReport = 0;
         client.emitFriendActivity(kind);
+    }
+
+    /**
+     * Forgets the last reported kind so that the next check that passes all gates reports again.
+     */
+    private static void forgetLastReport() {
+        lastReportedKind = null;
+        checksSinceReport = 0;
     }
 
     /**
